The change-password form gives no guidance while the user types. The three password fields are built as independent copies, the keyboard's action key does nothing useful, the send button can be pressed with empty fields, and a confirmation that differs from the new password looks exactly like one that matches.

The form should lead the user through it. The keyboard's action key should move from field to field, and Done on the last field should submit. The send button should stay disabled, and visibly faded, until all three fields are filled and the confirmation matches. A mismatched confirmation should show in red as soon as it differs.

Today `setView` builds the screen and stops there. `setEditView` creates `oldPwd`, `newPwd` and `checkPwd` inside an 800 by 450 design-unit box, separated by 2-pixel black dividers. `setSandButton` then creates the `sand` button underneath. Nothing in the builder connects the fields to each other or to the button.

Each field is configured by its own block of about a dozen lines. The blocks are identical except for the variable and the hint resource. They cover padding, black 20 sp text, vertical centring, single line, transparent background, password input type and password transformation. Any behaviour I want on all three fields would need three copies of the same lines.

Because no IME action is set, the keyboard key is whatever the platform picks for a single-line field. Pressing it on the last field does not submit the form. The user has to close the keyboard and tap the button.

The button is always enabled. A user can press it with all three fields empty. They can also press it with a confirmation that does not match the new password, and only find out after whatever handling the click triggers. That handling is probably in `InitChangePwd`, which creates this class and calls `setView` on the shared variable.

The confirmation field always stays black. Its text is masked, so the user cannot compare it with the new password by eye. A colour cue is the only practical feedback while typing.

I see two possible approaches. One is to leave the builder alone and add all of this to the controller. The other is to keep the input flow next to the widgets, because it concerns only how the form behaves, not what is sent. The fields and the button are created here, the field configuration is here, and the comments already describe the form's appearance. So I keep the flow in this class and leave the request, and what happens on click, to whatever click listener is set on `sand` elsewhere.

First I fold the three field blocks into one private helper. It takes the container, the hint resource and an IME action, and returns the configured `EditText`. `setEditView` then assigns `variable.oldPwd`, `variable.newPwd` and `variable.checkPwd` from it, so the shared variable keeps exactly the fields it has today.

The helper keeps the same layout parameters: MATCH_PARENT height with weight 1. The existing comment about the equal share, about 148 pixels per field at RateX 1.0, moves into the helper and stays true. It also keeps the ordering note: `setSingleLine` comes before the password transformation so that masking stays in effect. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the third gets `IME_ACTION_DONE`. `setImeOptions` comes after `setInputType`, which does not reset the options.

Second, I add a final step to `setView` after `setSandButton`. It has to come last because it needs both the fields and the button to exist. Unlike the other builders it adds no view, so the header comment's claim that each builder appends one block no longer covers every call, and I update it.

This step attaches a single `TextWatcher` to all three fields. Every `afterTextChanged` recomputes the form state. It also sets an editor action listener on `checkPwd`.

When Done arrives and the button is enabled, the listener calls `sand.performClick()`. That way the existing click listener remains the only path that submits. I check `isEnabled()` explicitly because `performClick` calls the listener even on a disabled view.

After a successful submit the listener returns false, so the default Done handling still hides the keyboard. When the form is incomplete it returns true and the keyboard stays open for correction. Other action ids return false untouched.

The state computation is a small helper. It reads the three texts. It marks a mismatch only when the confirmation is non-empty and differs from the new password, so an untouched confirmation is not shown as an error. It colours `checkPwd` `Color.RED` on mismatch and `Color.BLACK` otherwise. The button is enabled only when old, new and confirmation are all non-empty and there is no mismatch. `bg_button_white` may well have no disabled state, so I also set the button's alpha to 0.5 when disabled and 1 when enabled. The step ends with one call to this helper, so the button starts disabled and faded, as expected for an empty form.

Here is an example. The old field holds "abc", the new field "12345" and the confirmation "1234". Today the button is enabled, the confirmation is black and the click goes through. With the new lines the confirmation dots are red, the button is disabled at half alpha, and Done does nothing except keep the keyboard up. Typing the final "5" makes the watcher fire again: the confirmation turns black, the button enables at full alpha, and Done clicks it.

Another case is three empty fields. Today the button can be pressed. Now it is disabled, which callers will notice. Any empty-field message the click handler might show can no longer be reached by tapping, because the button itself now gives that signal. The task asks for exactly this.

Some edge cases are deliberately left alone. Equal old and new passwords are not rejected here, because that is a rule about the request rather than about typing. Whitespace counts as content, because trimming a password would change what is sent.

The watcher only reads text and sets the button and colour, so it cannot loop back into itself. Colouring `checkPwd` does not change its text.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform, and I add those imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down five things. The button is disabled and faded right after `setView`. It enables only once all three fields are filled with a matching confirmation. The confirmation turns red for a non-empty mismatch and black again once it matches. Done on the confirmation triggers the button's click listener only when the button is enabled. The first two fields carry the next action and the last the done action.

@@ -3,22 +3,29 @@
  * InitChangePwd.ClassVariable, and stores the widgets it creates back on that object. setView is
  * the only entry point. It creates an outer vertical layout holding two vertical sections, then
  * calls the private builders. Each builder appends one block to the second section, so their call
- * order is the top-to-bottom order on screen. Most widths, margins and paddings are a design size
+ * order is the top-to-bottom order on screen. A final step adds no view but wires the password
+ * fields to the button: the keyboard action key moves between fields and submits from the last,
+ * the button stays disabled until the form is complete, and a mismatched confirmation shows red.
+ * Most widths, margins and paddings are a design size
  * multiplied by the RateX float read from mPrefs, while some spacings use Utils.convertDpToPixel
  * instead.
  */
 package com.solrator.mazustock.object.change;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +75,9 @@
         setEditView(variable);
         setTextView(variable);
         setSandButton(variable);
+        // Wiring between the fields and the button needs both to exist, so it comes last and adds
+        // no view of its own.
+        setInputFlow(variable);
     }
 
     private void setTextView(final InitChangePwd.ClassVariable variable){
@@ -131,26 +141,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.bg_edittext_white);
 
-        variable.oldPwd = new EditText(variable.mContext);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each field has height MATCH_PARENT and weight 1, so LinearLayout gives the three an
-        // equal share of what the two dividers leave. At RateX 1.0 the 450-pixel box leaves 446
-        // pixels, about 148 per field.
-        lp1.weight = 1;
-        linearLayout.addView(variable.oldPwd,lp1);
-        variable.oldPwd.setPadding(Utils.convertDpToPixel(10, variable.mContext),0,Utils.convertDpToPixel(10, variable.mContext),0);
-        variable.oldPwd.setTextColor(Color.BLACK);
-        variable.oldPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        variable.oldPwd.setHint(R.string.change_old_hint);
-        variable.oldPwd.setGravity(Gravity.CENTER_VERTICAL);
-        // setSingleLine installs its own transformation method, so the password transformation is
-        // set after it; that way masking is the one that stays in effect.
-        variable.oldPwd.setSingleLine();
-        // A transparent background drops the field's own drawable, so the box background behind it
-        // shows through.
-        variable.oldPwd.setBackgroundResource(android.R.color.transparent);
-        variable.oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        variable.oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        variable.oldPwd = addPasswordField(variable, linearLayout, R.string.change_old_hint, EditorInfo.IME_ACTION_NEXT);
 
         View v = new View(variable.mContext);
         // Divider height is a fixed 2 pixels, scaled by neither RateX nor density.
@@ -158,40 +149,44 @@
         v.setBackgroundColor(Color.BLACK);
         linearLayout.addView(v,lp3);
 
-        variable.newPwd = new EditText(variable.mContext);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp2.weight = 1;
-        linearLayout.addView(variable.newPwd,lp2);
-        variable.newPwd.setPadding(Utils.convertDpToPixel(10, variable.mContext),0,Utils.convertDpToPixel(10, variable.mContext),0);
-        variable.newPwd.setTextColor(Color.BLACK);
-        variable.newPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        variable.newPwd.setHint(R.string.change_new_hint);
-        variable.newPwd.setGravity(Gravity.CENTER_VERTICAL);
-        variable.newPwd.setSingleLine();
-        variable.newPwd.setBackgroundResource(android.R.color.transparent);
-        variable.newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        variable.newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        variable.newPwd = addPasswordField(variable, linearLayout, R.string.change_new_hint, EditorInfo.IME_ACTION_NEXT);
 
         View v1 = new View(variable.mContext);
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         v1.setBackgroundColor(Color.BLACK);
         linearLayout.addView(v1,lp4);
 
-        // The third field is configured the same way as the first two, with its own hint resource.
-        variable.checkPwd = new EditText(variable.mContext);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp5.weight = 1;
-        linearLayout.addView(variable.checkPwd,lp5);
-
-        variable.checkPwd.setPadding(Utils.convertDpToPixel(10, variable.mContext),0,Utils.convertDpToPixel(10, variable.mContext),0);
-        variable.checkPwd.setTextColor(Color.BLACK);
-        variable.checkPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        variable.checkPwd.setHint(R.string.change_check_hint);
-        variable.checkPwd.setGravity(Gravity.CENTER_VERTICAL);
-        variable.checkPwd.setSingleLine();
-        variable.checkPwd.setBackgroundResource(android.R.color.transparent);
-        variable.checkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        variable.checkPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The third field is configured the same way as the first two, with its own hint resource,
+        // but its action key submits instead of moving on.
+        variable.checkPwd = addPasswordField(variable, linearLayout, R.string.change_check_hint, EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    private EditText addPasswordField(final InitChangePwd.ClassVariable variable, LinearLayout container, int hintRes, int imeAction){
+
+        EditText editText = new EditText(variable.mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each field has height MATCH_PARENT and weight 1, so LinearLayout gives the three an
+        // equal share of what the two dividers leave. At RateX 1.0 the 450-pixel box leaves 446
+        // pixels, about 148 per field.
+        lp.weight = 1;
+        container.addView(editText,lp);
+        editText.setPadding(Utils.convertDpToPixel(10, variable.mContext),0,Utils.convertDpToPixel(10, variable.mContext),0);
+        editText.setTextColor(Color.BLACK);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        editText.setHint(hintRes);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        // setSingleLine installs its own transformation method, so the password transformation is
+        // set after it; that way masking is the one that stays in effect.
+        editText.setSingleLine();
+        // A transparent background drops the field's own drawable, so the box background behind it
+        // shows through.
+        editText.setBackgroundResource(android.R.color.transparent);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard action key moves on to the next field, or submits from the last one.
+        editText.setImeOptions(imeAction);
+        return editText;
 
     }
 
@@ -233,4 +228,66 @@
 
     }
 
+    private void setInputFlow(final InitChangePwd.ClassVariable variable){
+
+        // Re-checks the form after every keystroke in any of the three fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(variable);
+            }
+        };
+        variable.oldPwd.addTextChangedListener(watcher);
+        variable.newPwd.addTextChangedListener(watcher);
+        variable.checkPwd.addTextChangedListener(watcher);
+
+        // Done on the last field submits through the button, so the click handler set on it
+        // elsewhere stays the single place that sends the request. performClick ignores the
+        // enabled state, hence the explicit check. Returning false after a submit lets the default
+        // Done handling close the keyboard; an incomplete form keeps it open.
+        variable.checkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (variable.sand.isEnabled()) {
+                    variable.sand.performClick();
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        // The fields start empty, so this leaves the button disabled until the user fills them.
+        updateSendState(variable);
+
+    }
+
+    private void updateSendState(final InitChangePwd.ClassVariable variable){
+
+        String oldText = variable.oldPwd.getText().toString();
+        String newText = variable.newPwd.getText().toString();
+        String checkText = variable.checkPwd.getText().toString();
+
+        // The confirmation turns red as soon as it differs from the new password, but an empty
+        // confirmation is not yet treated as a mismatch.
+        boolean mismatch = checkText.length() > 0 && !checkText.equals(newText);
+        variable.checkPwd.setTextColor(mismatch ? Color.RED : Color.BLACK);
+
+        boolean ready = oldText.length() > 0 && newText.length() > 0 && checkText.length() > 0 && !mismatch;
+        variable.sand.setEnabled(ready);
+        // Fading the button makes the disabled state visible whatever its background drawable does.
+        variable.sand.setAlpha(ready ? 1f : 0.5f);
+
+    }
+
 }
